On the tariff screen, tapping a row does nothing at all when the app has not yet been granted permission to place calls. No prompt appears and no feedback is given, so on a fresh install every row looks broken until the user finds the permission in system settings. Tapping a row should ask for the permission when it is missing and then dial that row's code once it is granted. If the user refuses, the phone's dialer should open with the code already filled in so it can still be sent by hand. A pending request should survive screen rotation.

Today each of the twelve rows calls the static `call(String ussd, View view)` with its code. That method appends an encoded `#`, builds an `ACTION_CALL` intent for `tel:` plus the code, and checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is not granted it simply returns. Nothing in the activity ever asks for the permission, so until the user grants it elsewhere, the whole screen is inert.

The comment above the check states this outright: "no prompt is shown and no intent is sent". That describes the gap rather than a design choice. `CALL_PHONE` is a runtime permission, and an app that never requests it relies on the user finding the toggle alone.

The cause is structural. `call` is static and only has a `View`, so it has no activity to request permissions from or to receive the answer. `view.getContext()` is probably the activity, but casting it would be fragile if a wrapped context ever ends up there. The activity itself is the natural owner of the request: it can call `ActivityCompat.requestPermissions(this, ...)` and it receives `onRequestPermissionsResult`.

I want to leave `call` in place with the same signature and the same behaviour. It is public and static, so another screen may reach for it, and nothing about it needs to change for that caller. Instead I factor the intent construction into a small static helper, `ussdIntent(String action, String ussd)`. It does exactly what `call` did before: append `Uri.encode("#")`, create the intent, and set `tel:` data. `call` then uses it with `Intent.ACTION_CALL`, so its result is byte for byte the same as now. The comment about `%23` moves with the code that does the encoding.

The rows then go through a new instance method, `dial(String ussd)`. If `CALL_PHONE` is already granted, it starts the `ACTION_CALL` intent from the activity, just as `call` would have. If not, it remembers the code in `pendingUssd` and requests the permission with a private request code. The listener lambdas still receive the `view` parameter, which they simply no longer use. The comment above the listeners says `call` adds the closing `#`, which would become false, so it now names the helper that actually appends it.

In `onRequestPermissionsResult` I first call super, then ignore any other request code and any answer that arrives with no pending code. Otherwise I take the pending code and clear the field so a later result cannot dial it twice. An empty `grantResults` array means the interaction was interrupted, and in that case I dial nothing. Starting anything there would surprise the user, since they never answered.

If the permission was granted, I start `ACTION_CALL` with the remembered code. If it was refused, I start `ACTION_DIAL` with the same URI instead. I choose this over showing a message or doing nothing for two reasons. `ACTION_DIAL` needs no permission, and the user can still send the USSD request by pressing call in the dialer. It also needs no new string resource, which this screen would otherwise have to add to its string resources.

Rotation is the edge case that needs care. The system permission dialog survives recreation and delivers its answer to the new activity instance. That instance would have a null `pendingUssd` and silently drop the tap. So I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `putString` with a null value is harmless; reading it back just yields null.

Take a tap on the `mobi_20` row on a fresh install as an example. Under the present lines, `call("*171*120*011300342", view)` builds an intent for `tel:*171*120*011300342%23`, finds `CALL_PHONE` not granted, and returns, so nothing happens. Under the new lines, `dial` stores that code and shows the permission prompt. On grant, an `ACTION_CALL` intent for `tel:*171*120*011300342%23` is started. On refusal, an `ACTION_DIAL` intent with that same data opens the dialer pre-filled. A second example: tapping `terminal` after the permission is already granted starts `ACTION_CALL` for `tel:*171*112*011300342%23` immediately, with no prompt, exactly as it does today.

The remaining pieces stay as they are. `onSupportNavigateUp` still finishes the screen, and `attachBaseContext` still routes through `LocaleHelper` with "uz". Another activity only starts this one by class with an intent, and the test only checks that the operator menu navigates to this class. Neither depends on the listeners or on `call`, so both keep working. Failure modes outside permissions stay as they were: a device with no handler for `ACTION_CALL` behaves as before, and `ACTION_DIAL` is the most widely handled telephony intent.

The overrides are written without nullness annotations so that no new import is needed. `onRequestPermissionsResult` stays public, as in the superclass. `onSaveInstanceState` stays protected. All of the new methods follow the file's brace-on-new-line style.

A test should pin down several things. The first is that a tap without the permission issues a `CALL_PHONE` request and starts no activity. The second is that a granted result starts `ACTION_CALL` with the `%23`-terminated URI for that row. The third is that a denied result starts `ACTION_DIAL` with the same URI. The fourth is that an empty result starts nothing. The last is that a pending code saved before recreation is dialed when the result arrives at the new instance.

@@ -40,6 +40,11 @@
 
 
   String lang;
+  // USSD code waiting for the answer to the CALL_PHONE request; kept across recreation so the
+  // answer still knows what to dial.
+  String pendingUssd;
+  private static final int REQUEST_CALL_PHONE = 1;
+  private static final String KEY_PENDING_USSD = "pending_ussd";
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -49,6 +54,10 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     setTitle(getResources().getString(R.string.tariffs));
     lang = getResources().getString(R.string.tariffs);
+    if (savedInstanceState != null)
+    {
+      pendingUssd = savedInstanceState.getString(KEY_PENDING_USSD);
+    }
 
     // These lookups must come after setContentView, because before it findViewById returns null
     // and the listener setup below would throw.
@@ -65,20 +74,20 @@
     this.gap_yoq_pro = findViewById(R.id.gap_yoq_pro);
     this.terminal = findViewById(R.id.terminal);
 
-    // Codes are passed without their closing '#', and call adds it, so each entry here is dialed
-    // as its code plus '#'.
-    this.mobi_20.setOnClickListener(view -> call("*171*120*011300342", view));
-    this.mobi_25.setOnClickListener(view -> call("*171*128*011300342", view));
-    this.mobi_40.setOnClickListener(view -> call("*171*122*011300342", view));
-    this.mobi_50.setOnClickListener(view -> call("*171*129*011300342", view));
-    this.mobi_70.setOnClickListener(view -> call("*171*131*011300342" , view));
-    this.mobi_90.setOnClickListener(view -> call("*171*132*011300342", view));
-    this.mobi_110.setOnClickListener(view -> call("*171*133*011300342", view));
-    this.mobi_150.setOnClickListener(view -> call("*171*134*011300342", view));
-    this.gap_yoq.setOnClickListener(view -> call("*171*100*011300342", view));
-    this.chilla_lite.setOnClickListener(view -> call("*171*042*011300342", view));
-    this.gap_yoq_pro.setOnClickListener(view -> call("*171*101*011300342", view));
-    this.terminal.setOnClickListener(view -> call("*171*112*011300342", view));
+    // Codes are passed without their closing '#', and ussdIntent adds it, so each entry here is
+    // dialed as its code plus '#'.
+    this.mobi_20.setOnClickListener(view -> dial("*171*120*011300342"));
+    this.mobi_25.setOnClickListener(view -> dial("*171*128*011300342"));
+    this.mobi_40.setOnClickListener(view -> dial("*171*122*011300342"));
+    this.mobi_50.setOnClickListener(view -> dial("*171*129*011300342"));
+    this.mobi_70.setOnClickListener(view -> dial("*171*131*011300342"));
+    this.mobi_90.setOnClickListener(view -> dial("*171*132*011300342"));
+    this.mobi_110.setOnClickListener(view -> dial("*171*133*011300342"));
+    this.mobi_150.setOnClickListener(view -> dial("*171*134*011300342"));
+    this.gap_yoq.setOnClickListener(view -> dial("*171*100*011300342"));
+    this.chilla_lite.setOnClickListener(view -> dial("*171*042*011300342"));
+    this.gap_yoq_pro.setOnClickListener(view -> dial("*171*101*011300342"));
+    this.terminal.setOnClickListener(view -> dial("*171*112*011300342"));
 
   }
 
@@ -86,19 +95,64 @@
 
   public static void call(String ussd,View view)
   {
-    // In a tel: URI a bare '#' would start a fragment and be cut off, so it is percent-encoded to
-    // "%23"; for example "*100" becomes "tel:*100%23".
-    String ussdCode = ussd + Uri.encode("#");
-    Intent intent = new Intent(Intent.ACTION_CALL);
-    intent.setData(Uri.parse("tel:" + ussdCode));
-    // Without an already granted CALL_PHONE permission the tap does nothing: no prompt is shown
-    // and no intent is sent.
+    Intent intent = ussdIntent(Intent.ACTION_CALL, ussd);
+    // Without an already granted CALL_PHONE permission this method does nothing: no prompt is
+    // shown and no intent is sent. The tariff rows go through dial, which asks for it first.
     if(ActivityCompat.checkSelfPermission(view.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
     {
       return;
     }
     // The view's context is used because the method is static and has no activity of its own.
     view.getContext().startActivity(intent);
+  }
+
+  static Intent ussdIntent(String action, String ussd)
+  {
+    // In a tel: URI a bare '#' would start a fragment and be cut off, so it is percent-encoded to
+    // "%23"; for example "*100" becomes "tel:*100%23".
+    String ussdCode = ussd + Uri.encode("#");
+    Intent intent = new Intent(action);
+    intent.setData(Uri.parse("tel:" + ussdCode));
+    return intent;
+  }
+
+  void dial(String ussd)
+  {
+    if(ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
+    {
+      startActivity(ussdIntent(Intent.ACTION_CALL, ussd));
+      return;
+    }
+    pendingUssd = ussd;
+    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+  {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if(requestCode != REQUEST_CALL_PHONE || pendingUssd == null)
+    {
+      return;
+    }
+    String ussd = pendingUssd;
+    pendingUssd = null;
+    // An empty result means the request was interrupted, so nothing is dialed.
+    if(grantResults.length == 0)
+    {
+      return;
+    }
+    boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    // When refused, the dialer opens with the code filled in; that needs no permission and the
+    // user can still send it by pressing call there.
+    startActivity(ussdIntent(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, ussd));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_PENDING_USSD, pendingUssd);
   }
   // Методы
 
